On the live-info page the edit button for replay events does not follow the list. Non-artists, who never get an event list, still see a button that does nothing. An artist who hides the last replay while editing is left with the "done" image on a button that no longer responds, because edit mode cannot be left on an empty list. The button should appear only when there are replays to edit, and edit mode should end by itself when the list runs empty. Pressing Back while editing should end edit mode instead of closing the page.

Right now the edit button is looked up in `initUI`, given a click listener, and left visible no matter who is logged in. `getData` only asks for the event list (code 65) when the user is an artist, so for everyone else the adapter's list stays empty. The click handler for `plive_btn_edit` only toggles `isEdit` when `!personalAdapter.getList().isEmpty()`. A non-artist therefore sees a pencil button that never reacts.

The worse case is for an artist. Take one replay on the page. The artist taps edit, so `isEdit` becomes true, `initEditBtn(true)` sets the background to `plive_edit_ok`, and the adapter goes into edit status. They hide that one replay. The code-68 success branch removes `mPersonalEvent` from the list, sets the size to 0 and notifies. Nothing touches `isEdit` or the button. The button still shows the "done" image. Tapping it now fails the non-empty check, so `isEdit` stays true and the image never changes back. The same thing happens when a pull-down reload during edit mode gets an empty first page. The code-65 empty branch clears the list and resets the size, but edit mode survives.

The root cause is that button state is changed in exactly one place, the click handler, while the list can change in several places: the 65, 66 and 67 reply branches and the 68 hide branch. The fix is to re-derive the button from the list after each of those changes, rather than guarding the toggle alone.

I'll add one private method that syncs the button with the list. If the adapter holds any events, the button is shown. If it holds none, the button is hidden, and if `isEdit` is still true, edit mode is left. I'll also pull the toggle into a second small method that sets `isEdit`, calls `initEditBtn`, and passes the mode to `personalAdapter.setEditBtnStatus`. That gives the click handler, the sync and the Back key one code path. The click handler becomes a single call to that method with `!isEdit`, under the same non-empty guard as before, so its behaviour on a non-empty list is unchanged.

When the list is non-empty, the sync also hands the current `isEdit` to the adapter again. The reason is `setList(list, false)` after a pull-down reload. I don't know for sure whether the adapter keeps its edit status across a replaced list; probably it does, because it is a plain flag, but passing it again costs nothing. It also guarantees that rows and button agree after a reload done while editing. The alternative would be to force edit mode off on every reload. That would throw away the user's mode just because they pulled to refresh, and it goes beyond what is wrong.

Hiding the button starts in `initUI`, right after the click listener is set, with `View.GONE`. I deliberately don't call the sync there. The adapter's list has not been filled yet, and only the reply branches know when it has. For a non-artist no list reply ever comes, so the button simply stays hidden. That is the intended result. The 95 overview still fills the three stat fields as before.

The sync is called from the non-empty paths of 65, 66 and 67 after `setList`, from the empty path of 65 after `notifyDataSetChanged`, and from the 68 success path after the size is updated. The 66 branch is not sent by anything in this class today. It handles a first page the same way 65 does, though, so it should behave the same if it is ever used. The 67 call matters in a narrow case. If the first page failed with a non-200 code, the list is still empty and the button hidden. A later load-more that appends rows must then bring the button back.

Failure paths stay as they are. A non-200 reply on 65, 67 or 68 only shows the warning toast. The list does not change there, so the button must not change either. In particular, a failed hide still consumes its queue entry at the top of `processTaskFinish`, exactly as now, and leaves edit mode alone. The queue logic for `mPendingHideEvents` is not touched.

For Back I'll override `onBackPressed`. When `isEdit` is true, it leaves edit mode and returns. Otherwise it calls the superclass, so the page closes as before. `BaseActivity` probably extends the platform activity without making Back special, and the non-edit path goes straight to `super`. The title-bar left arrow keeps calling `finish()` directly. It is an explicit "leave the page" control, and making it two-step would be a separate decision.

One more edge case: `setEditMode(false)` is reached from the sync when the list is empty. If the adapter were null, `setEditBtnStatus` would throw. The adapter is created in `initUI` before any request goes out, so that can't really happen. The new helpers still check for null the same way the click handler already does, which keeps them safe to call.

Two comments need to follow the new behaviour. The one at the head of the class says the edit button switches edit mode; it should say the button is shown only while there are events. The one in the click handler says pressing the button on an empty list leaves `isEdit` unchanged. With the button hidden on an empty list that no longer reads right, so it becomes a note that the guard stays as a safety check. The 68 comment gets a short addition saying the button is brought back in line.

Here are two worked cases. An artist is in edit mode with one replay and hides it. Today `isEdit` stays true, the image stays `plive_edit_ok`, and the button can never leave that state. Afterwards the list size is 0, so the sync calls `setEditMode(false)`: `isEdit` becomes false, the image goes back to `plive_btn_edit`, the adapter leaves edit status, and the button is hidden. In the second case a non-artist opens the page. Today the button is visible and taps do nothing. Afterwards it is `GONE` from `initUI` onward and no reply ever shows it.

A test should pin down these cases. An empty 65 reply hides the button. A non-empty 65 reply shows it. Hiding the last event while editing sets `isEdit` to false and hides the button. A failed 68 reply changes neither. Back while editing keeps the activity open and ends edit mode, and a second Back closes it.

@@ -5,7 +5,8 @@
  * code 95 for any logged-in user. A pull while the list is not scrolled past its top asks for the
  * next page with code 67, starting from maxId. Hiding goes through the adapter's listener, which
  * queues the event and sends code 68. processTaskFinish routes every reply by its request code,
- * and the edit button switches the adapter's edit mode.
+ * and the edit button, shown only while the list holds events, switches the adapter's edit
+ * mode. Edit mode ends by itself when the list runs empty, and Back ends it before closing.
  */
 package com.selmero.yuan.activity;
 
@@ -93,6 +94,8 @@
 		tangyuanTv = (TextView) findViewById(R.id.plive_tv_money);
 		editBtn = (ImageView) findViewById(R.id.plive_btn_edit);
 		editBtn.setOnClickListener(this);
+		// Hidden until an event page arrives; users without an event list never see it.
+		editBtn.setVisibility(View.GONE);
 		pullToLoadListView = (PullToLoadListView) findViewById(R.id.plive_plv);
 
 		lv = pullToLoadListView.getRefreshableView();
@@ -210,13 +213,16 @@
 								// next code-67 request continues after it.
 								maxId = list.get(list.size() - 1).getMaxId();
 								personalAdapter.setList(list, false);
+								syncEditBtn();
 							}
 						} else {
 							// An empty first page clears the rows left from an earlier load and
-							// resets the adapter's size to 0.
+							// resets the adapter's size to 0; with nothing left to edit, edit
+							// mode ends and the button is hidden.
 							personalAdapter.getList().clear();
 							personalAdapter.setSize(0);
 							personalAdapter.notifyDataSetChanged();
+							syncEditBtn();
 						}
 					} else {
 						YuanApp.getMyApplication().showWarnToast(personalEventResult.getDisplay());
@@ -231,6 +237,7 @@
 							if (!list.isEmpty()) {
 								maxId = list.get(list.size() - 1).getMaxId();
 								personalAdapter.setList(list, false);
+								syncEditBtn();
 							}
 						}
 					} else {
@@ -248,6 +255,7 @@
 								// true appends to the rows already shown, whereas the first-page
 								// branches pass false.
 								personalAdapter.setList(list, true);
+								syncEditBtn();
 							}
 						} else {
 							YuanApp.getMyApplication().showWarnToast(R.string.no_more);
@@ -261,10 +269,11 @@
 					Result hideResult = (Result) entity;
 					if (hideResult.getCode() == 200) {
 						// Removes the row by the dequeued event object, then brings the adapter's
-						// size and the view in line with the shorter list.
+						// size, the view and the edit button in line with the shorter list.
 						personalAdapter.getList().remove(mPersonalEvent);
 						personalAdapter.setSize(personalAdapter.getList().size());
 						personalAdapter.notifyDataSetChanged();
+						syncEditBtn();
 					} else {
 						YuanApp.getMyApplication().showWarnToast(hideResult.getDisplay());
 					}
@@ -281,16 +290,10 @@
 				finish();
 				break;
 			case R.id.plive_btn_edit:
-				// Edit mode cannot be entered on an empty list; pressing the button then leaves
-				// isEdit unchanged.
+				// The button is hidden on an empty list; the check still keeps edit mode from
+				// being entered there.
 				if (personalAdapter != null && !personalAdapter.getList().isEmpty()) {
-					if (isEdit) {//编辑已经完成
-						isEdit = false;
-					} else {//开始编辑
-						isEdit = true;
-					}
-					initEditBtn(isEdit);
-					personalAdapter.setEditBtnStatus(isEdit);
+					setEditMode(!isEdit);
 				}
 				break;
 		}
@@ -305,4 +308,41 @@
 			editBtn.setBackgroundResource(R.drawable.plive_btn_edit);
 		}
 	}
+
+	/**
+	 * Switches edit mode and keeps the button image and the adapter in step with it.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		initEditBtn(isEdit);
+		if (personalAdapter != null) {
+			personalAdapter.setEditBtnStatus(isEdit);
+		}
+	}
+
+	/**
+	 * Keeps the edit button in step with the list. The button is shown only while there are
+	 * events to edit; once the list is empty, edit mode is left so the button cannot stay stuck
+	 * in its finished state. While rows remain, the current mode is handed to the adapter again
+	 * so that a reloaded page matches the button.
+	 */
+	private void syncEditBtn() {
+		boolean hasEvents = personalAdapter != null && !personalAdapter.getList().isEmpty();
+		if (hasEvents) {
+			personalAdapter.setEditBtnStatus(isEdit);
+		} else if (isEdit) {
+			setEditMode(false);
+		}
+		editBtn.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, Back only ends edit mode; the next press closes the page.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
